Creating a SysML use case diagram from the project tree fails or misplaces the diagram when the selected element is not a suitable namespace. A selection that is not a named element (a comment, for example) ends in a ClassCastException. A named element that cannot own diagrams, or a namespace the namespace checker rejects, is still handed to the editing domain as the owner. The diagram should go into the selected element when that is an allowed namespace, otherwise into its nearest allowed enclosing namespace, and otherwise into the project's SysML model. The command should fail clearly only when none of these exists.

The use case entry point, `createUseCaseDiagram`, takes an arbitrary `EObject` parent and casts it straight to `NamedElement` before calling `createDiagram`. The comment above the cast already admits the consequence: any parent of another type throws a `ClassCastException`. In a project tree the selection can easily be a `Comment`, a relationship or some other non-named element, so this is an ordinary path and not a corner case.

`createDiagram` has a second, quieter problem. It creates the diagram and runs an `AddCommand` with a null feature against whatever `NamedElement` it was given, letting `AddCommand` pick a containment feature. It never consults `canCreateIn`, even though this class overrides `canCreateIn` to delegate to `NamespaceChecker` for exactly this purpose. A `Property` or another named element that is not a namespace, or a namespace the checker rejects, is therefore still offered as the owner. Either the add does nothing useful and an orphaned, set-up diagram is returned, or the diagram ends up somewhere the SysML rules do not allow. Which one happens probably depends on the parent's containment features.

The fix I want is to resolve the owner before anything is created. If the parent is itself a `Namespace` that `canCreateIn` accepts, it stays the owner. Otherwise I walk up `eContainer()` to the nearest enclosing `Namespace` that `canCreateIn` accepts. If the walk finds nothing, I fall back to `getNamespaceFor(m)`, which already returns the SysML model of the passed project model. Only when that is also null does the command give up, and it does so with an `IllegalArgumentException` that names the parent instead of an unexplained cast failure.

I considered two simpler alternatives and rejected both. One is to fall straight back to the SysML model whenever the parent is unsuitable. That throws away the user's selection even when a perfectly good package sits one level up, and choosing the nearest enclosing namespace matches what a user expects from "create here". The other is to use `getDefaultNamespace` for the fallback. That reads the session's model through `ApplicationContext` rather than the `ProjectModel` the caller passed in. `getNamespaceFor(m)` keeps everything tied to the domain used for the `AddCommand`.

The resolution goes in a protected helper that both `createUseCaseDiagram` and `createDiagram` call. `createDiagram` is public and overridden, and the sibling command built on this class reaches it too, so guarding only the `EObject` entry point would leave the `NamedElement` path unchecked. When `createUseCaseDiagram` has already resolved the namespace, the second resolution inside `createDiagram` returns the same namespace: at once if the first check accepts it, and otherwise, for a fallback SysML model that `canCreateIn` rejects, by walking its containers and falling back to `getNamespaceFor(m)` again. The extra cost is one `canCreateIn` call, or a repeated walk and fallback when the SysML model itself is rejected. The container walk is kept in a separate private method so that the fallback logic stays readable.

I do not run the fallback SysML model through `canCreateIn`. `getDefaultNamespace` hands out the same model without that check, and it is the project's own root for SysML content. Rejecting it would make creation impossible in a project whose checker is strict about the root. The `createDiagram` signature stays as it is: it still accepts any `NamedElement`, and `createUseCaseDiagram` passes it a `Namespace`, which is a `NamedElement`. Callers keep compiling, and so does the subclass used for the diagram-based command.

Two examples show the difference. Take a `Comment` owned by a package `P` that `NamespaceChecker` allows. Today the cast fails with a `ClassCastException` before any diagram exists. With the change, `Comment` is not a `Namespace`, the walk reaches `P`, and the diagram is added under `P`. Now take a `Property` owned by a class `C` inside `P`, where the checker accepts `P` but not `C`. Today `AddCommand` is run against the `Property` itself, which probably cannot contain a diagram. With the change, the walk skips the `Property` because it is not a namespace, skips `C` because `canCreateIn` rejects it, and settles on `P`.

Order inside `createDiagram` stays as it was: the diagram is created, added through the editing domain, then `setupDiagram` runs. The only difference is that the owner passed to `AddCommand` is the resolved namespace. The comment there has to say so, and the comment in `createUseCaseDiagram` about the `ClassCastException` becomes false and needs rewriting. The file header says the diagram is added "under the parent", which also needs adjusting to mention the resolution.

Some edge cases need thought. A null parent makes the walk end at once, so the SysML model is used. That is reasonable for a "from project" command. A parent that is detached from any resource walks up to a null container and falls back the same way. If the project has no SysML model at all, `getNamespaceFor` probably returns null and the new exception is raised before a diagram object is created, so nothing half-built is returned.

Tests should pin down four things. A non-named parent lands in its allowed owning package. A named non-namespace parent is replaced by its allowed ancestor. A namespace rejected by `NamespaceChecker` with no allowed ancestor leads to the SysML model. A project model without a SysML model produces `IllegalArgumentException` rather than `ClassCastException`. Another test should assert that an allowed namespace passed directly to `createDiagram` is used unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds SysML use case diagrams. Both use case entry points funnel into createDiagram with the
- * SysML use case diagram class, which instantiates the diagram, adds it under the parent through
- * the editing domain and sets it up. After the inherited afterCreate, the created diagram is
+ * SysML use case diagram class, which instantiates the diagram, adds it through the editing domain
+ * under the parent or, when the parent is not an allowed namespace, under its nearest allowed
+ * enclosing namespace or else the project's SysML model, and sets it up. After the inherited
+ * afterCreate, the created diagram is
  * refreshed. The namespace defaults to the SysML model of the session's project model. Candidates
  * are filtered by NamespaceChecker, and the facet id is net.dalvavo.sysml.
  */
@@ -35,19 +37,20 @@
 
     @Override
     public UMLDiagram createUseCaseDiagram(ProjectModel m, EObject parent) {
-        // The parent is cast to NamedElement, so a parent of any other type throws
-        // ClassCastException here.
-        return createDiagram(m, (NamedElement) parent, SysMLNotationPackage.Literals.SYS_ML_USE_CASE_DIAGRAM);
+        // A parent that is not an allowed namespace is replaced by its nearest allowed enclosing
+        // namespace, or by the project's SysML model when there is none.
+        return createDiagram(m, resolveNamespace(m, parent), SysMLNotationPackage.Literals.SYS_ML_USE_CASE_DIAGRAM);
     }
 
     @Override
     public UMLDiagram createDiagram(ProjectModel m, NamedElement parent,
             EClass diagramClass) {
+        Namespace owner = resolveNamespace(m, parent);
         UMLDiagram diagram = (UMLDiagram) EcoreUtil.create(diagramClass);
 
-        // A null feature lets AddCommand choose the containment feature on parent. The add comes
-        // before setupDiagram.
-        CommandRunner.run(AddCommand.create(m.getDomain(), parent, null, diagram));
+        // A null feature lets AddCommand choose the containment feature on the resolved owner. The
+        // add comes before setupDiagram.
+        CommandRunner.run(AddCommand.create(m.getDomain(), owner, null, diagram));
 
         setupDiagram(diagram);
         return diagram;
@@ -58,11 +61,36 @@
         return NamespaceChecker.isAllowed(namespace);
     }
 
+    /**
+     * Finds the namespace a new diagram goes into: the parent itself or its nearest enclosing
+     * namespace that canCreateIn accepts, else the SysML model of the given project model.
+     */
+    protected Namespace resolveNamespace(ProjectModel m, EObject parent) {
+        Namespace namespace = findAllowedNamespace(parent);
+        if (namespace == null) {
+            namespace = getNamespaceFor(m);
+        }
+        if (namespace == null) {
+            throw new IllegalArgumentException(
+                    "No namespace to create the use case diagram in for " + parent);
+        }
+        return namespace;
+    }
+
     @Override
     protected boolean isValidDiagram(EObject object) {
         // Accepts only Diagram instances that lie in the project's SysML model.
         boolean ret = object instanceof Diagram && SysMLUtil.isSysMLObject(object);
         return ret;
+    }
+
+    private Namespace findAllowedNamespace(EObject start) {
+        for (EObject current = start; current != null; current = current.eContainer()) {
+            if (current instanceof Namespace && canCreateIn((Namespace) current)) {
+                return (Namespace) current;
+            }
+        }
+        return null;
     }
 
     @Override
